When an editor is opened with the cancel-confirm option set, tapping the dimmed area or pressing back does nothing at all. The input can then only be left by submitting, and the user gets no sign that anything was meant to happen. The option should do what its name says. If text has been typed, the user should be asked whether to discard it. Confirming cancels as usual; declining keeps the editor open with the keyboard back up. If nothing has been typed, there is nothing to lose, so the editor should close as an ordinary cancel.

Today both dismissal paths branch on configOptions.isCancelAffirmWindow(). These are the click listener on llTrans and the KEYCODE_BACK case of onKeyDown. When the option is set they call onCancelWindow(), whose body is empty. The back key is still consumed by the `return true`, so the activity neither closes nor reports onCancel. A caller that enables the option, expecting a safeguard against losing typed text, instead gets an editor that can only be left through the submit button. And submitting empty text may itself be blocked by the enableEmpty rule. Everything around this already exists: the option, the branch and the method name. Only the body is missing.

The constant TITLE, "提示", is declared at the top of the class. Its value reads as a prompt title, so it suits the confirm window well. AFFIRM_CONTENT, "确定", already serves as the fallback submit label, and it makes a natural positive button label. I only need two more texts: the question itself and a label for the negative button. I declare them next to TITLE and give that group a short comment saying what they are for.

For the window I use the platform's AlertDialog, built with AlertDialog.Builder from android.app. The class is already an android.app.Activity, so this adds only two imports, AlertDialog and DialogInterface, and no new library. A custom layout or an extra activity would be heavier than a yes/no question needs. Stacking another translucent activity would also fight with the static configOptions and mEditorCallback, which would be cleared by this activity's onDestroy.

The cancel logic is currently written out twice, in the llTrans listener and in onKeyDown. Each copy calls mEditorCallback.onCancel with the current text, then hideInputKeyPad(), finish() and overridePendingTransition(0, 0). The confirm window's positive button needs exactly the same steps, and so does the empty-text shortcut. Rather than write a third and fourth copy, I move these steps into one private method, cancelEditor(), and call it from all four places. The order of the calls stays as it is, so a caller's onCancel still runs before the keyboard is hidden and the activity finishes.

onCancelWindow then does three things. If etContent is empty, there is nothing to protect, so it calls cancelEditor() directly. Showing "discard your input?" over an empty field would only be an extra tap. If a confirm dialog is already showing, it returns, so repeated taps do not stack windows. This mostly matters for llTrans, because once the dialog is up it takes the back key itself. Otherwise it hides the keyboard and builds the dialog. The positive button calls cancelEditor(). The negative button and the dialog's cancel listener both call KeyboardUtils.showSoftInput(etContent), so the user returns to typing exactly as after opening.

I hide the keyboard before showing the dialog so the prompt is not half covered by it. This has a visible side effect. The keyboard watcher set up in initEditHight calls showAnimation(0) on hide, so rlContent shrinks while the dialog is up. When the user declines, showSoftInput brings the keyboard back, and the watcher grows the panel again to the keyboard height. That is the same path the editor uses when it first opens, so no new layout handling is needed.

Here are two examples. Say the caller sets the confirm option and the user has typed "hello". Today a tap on llTrans does nothing, and neither does back. With the new lines the keyboard drops and a dialog titled "提示" asks the question. Pressing "确定" calls onCancel("hello") and closes the editor. Pressing "取消", or backing out of the dialog, leaves "hello" in the field with the keyboard shown again. Now say the field is empty. Today back does nothing. With the new lines back calls onCancel("") and closes, just as it does today when the option is off.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, the system complains about a leaked window. I therefore keep the dialog in a field, cancelAffirmDialog, and dismiss it in onDestroy when it is showing. I do this before super.onDestroy(), next to the existing keyboard-leak fix and the clearing of the statics. The field also makes the "already showing" check possible. It is an instance field, not static, so it does not join the shared statics that openEditor fills.

The positive button reaches finish() through cancelEditor(), which leaves hasdestroyed false. onDestroy therefore still clears configOptions and mEditorCallback through destroyStaticOption(), as any non-submit exit does today. The callback is still set when onCancel runs, because clearing happens only in onDestroy. The AlertDialog dismisses itself after a button click, so by the time onDestroy runs isShowing() is false and the extra dismiss is skipped.

The empty check uses TextUtils.isEmpty on the field's text, the same test the submit listener uses. So text made only of spaces counts as typed, and the prompt appears for it. I think that is right, because the user did type something. Anything in existContent also counts as text, so an editor prefilled by the caller asks before closing. That fits the purpose of protecting content the user would lose.

Callers that never set the cancel-confirm option see no difference. Their llTrans and back paths now go through cancelEditor(), which performs the same calls in the same order. Callers that do set it change from "nothing happens" to either an immediate cancel or a prompt. That is the point of the task, and the file header comment is updated to describe it. The comments on the llTrans listener and onKeyDown stay correct, since both still hand off to onCancelWindow when the option is set.

A test should pin down four things, all with the confirm option set. With an empty field, back must report onCancel with "" and finish the activity. With text, back must leave the activity open and show a dialog. Its positive button must then report onCancel with that text and finish. Its negative button must keep the activity open, the text intact and onCancel not called. A fifth case should check that with the option off, a tap on llTrans still reports onCancel and finishes, as before.

@@ -4,14 +4,16 @@
  * statics, only one editor's settings exist at a time; they are cleared on submit or in onDestroy.
  * onCreate picks one of two layouts, applies the options to the views, watches the keyboard to
  * animate the content panel to its height, and then shows the keyboard. Tapping llTrans or
- * pressing back reports onCancel, unless a confirm window is requested, and the submit button
- * reports onSubmit.
+ * pressing back reports onCancel; when a confirm window is requested and some text has been
+ * typed, a prompt first asks whether to discard it. The submit button reports onSubmit.
  */
 package com.obneno.app.lib_base.utils;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,7 +43,13 @@
  * 弹出输入框
  */
 public class FloatEditorDialog extends Activity {
+    /**
+     * Title, question and negative label of the confirm window shown before typed text is
+     * discarded; its positive label is AFFIRM_CONTENT.
+     */
     private static final String TITLE = "提示";
+    private static final String CANCEL_AFFIRM_MESSAGE = "确定放弃本次输入吗？";
+    private static final String CANCEL_CONTENT = "取消";
     /**
      * Fallback button label and hint, used when ConfigOptions leaves those texts empty.
      */
@@ -57,6 +65,11 @@
      * Marks that submit has already cleared the statics, so onDestroy skips clearing them again.
      */
     private boolean hasdestroyed = false;
+    /**
+     * Confirm window asking whether to discard the typed text; kept so it is not stacked and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog cancelAffirmDialog;
 
     /**
      * These are static because the Activity is started by an Intent; openEditor sets them before
@@ -124,12 +137,7 @@
                 if (configOptions != null && configOptions.isCancelAffirmWindow()) {
                     onCancelWindow();
                 } else {
-                    if (mEditorCallback != null) {
-                        mEditorCallback.onCancel(etContent.getText().toString());
-                    }
-                    hideInputKeyPad();
-                    finish();
-                    overridePendingTransition(0, 0);
+                    cancelEditor();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -259,19 +267,58 @@
             if (configOptions != null && configOptions.isCancelAffirmWindow()) {
                 onCancelWindow();
             } else {
-                if (mEditorCallback != null) {
-                    mEditorCallback.onCancel(etContent.getText().toString());
-                }
-                hideInputKeyPad();
-                finish();
-                overridePendingTransition(0, 0);
+                cancelEditor();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reports the current text through onCancel, hides the keyboard and closes with no animation.
+     */
+    private void cancelEditor() {
+        if (mEditorCallback != null) {
+            mEditorCallback.onCancel(etContent.getText().toString());
+        }
+        hideInputKeyPad();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void onCancelWindow() {
+        // With nothing typed there is nothing to lose, so the editor closes as an ordinary cancel.
+        if (TextUtils.isEmpty(etContent.getText().toString())) {
+            cancelEditor();
+            return;
+        }
+        if (cancelAffirmDialog != null && cancelAffirmDialog.isShowing()) {
+            return;
+        }
+        hideInputKeyPad();
+        cancelAffirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(CANCEL_AFFIRM_MESSAGE)
+                .setPositiveButton(AFFIRM_CONTENT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditor();
+                    }
+                })
+                .setNegativeButton(CANCEL_CONTENT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.showSoftInput(etContent);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        KeyboardUtils.showSoftInput(etContent);
+                    }
+                })
+                .create();
+        cancelAffirmDialog.show();
     }
 
 
@@ -284,6 +331,9 @@
 
     @Override
     protected void onDestroy() {
+        if (cancelAffirmDialog != null && cancelAffirmDialog.isShowing()) {
+            cancelAffirmDialog.dismiss();
+        }
         super.onDestroy();
         KeyboardUtils.fixSoftInputLeaks(this);
         // If the editor closed any way other than an accepted submit, the statics are cleared
